Checkpoint counts, level counts and question image sizes reach us as text, and the reply classes only hand that text back. Any screen that wants to show progress, say how much is left, or lay out a question image at its own width has to do the parsing and arithmetic itself, including the cases where the text is missing or malformed. Let a question's checkpoint data and image size answer those questions directly as numbers, with one clear result when the text cannot be used. The existing string accessors and the JSON form must stay as they are.

The header of this class already admits the awkwardness: values that look numeric, such as image sizes and checkpoint counts, are strings and must be parsed. The comment on RealQuestionCheckpointInfoBean repeats it with a concrete trap, that text order puts "10" before "9". So the class documents a hazard and leaves every caller to step around it. Nothing in the accessors I am working beside does any conversion; they store a string and return it.

The need is easy to state with values. If already_checkpoint_number is "9" and checkpoint_number is "10", a caller today receives exactly those two strings. Compared as text, "9" sorts after "10", so a careless check would conclude that the user has finished. Parsed properly, the user is at 90 percent with 1 checkpoint left. I want the bean to give 90 and 1 itself, so the comparison can only be done one way.

I could change the field types to int, which looks like the shortest path. I reject that because the getters and setters are public and return or take String, so code that uses them would stop compiling. It would also change what is written if the bean is turned back into JSON, and it would erase the difference between a count that is absent and a count of zero. The strings therefore stay as the stored form, and the numbers are worked out on request.

Naming matters more than usual here. I know that one screen fills this bean through JSON.parseObject and then copies the section_info list into its own. JSON libraries of that sort commonly go by get, is and set prefixes, so a new method called getSomething would probably turn up as an extra property whenever the bean is serialised. I give the new methods plain names such as checkpointPercent and checkpointsLeft, and I say why in the comment on the first of them, so that nobody tidies them into getters later.

The next decision is what to return when the text is unusable. Zero is wrong, because zero percent and zero left are both real answers. An exception is wrong too, because one odd value in a reply should not bring down a question screen. Returning a boxed Integer that may be null would push an unboxing crash onto the caller. I settle on a public constant, UNKNOWN_NUMBER, equal to -1. None of the results can be negative otherwise, so it cannot be confused with a real one.

Reading the text belongs in one place. A private static readWholeNumber on the outer class can be called from all the nested beans, so the rules cannot drift between them. It trims the text, parses it as an int, and returns UNKNOWN_NUMBER for null, blank, negative, fractional or too-large input. Thus " 12 " reads as 12, while "", "-3" and "4.5" are all unknown. I would rather report a fractional count as unknown than guess at a rounding for it.

Progress needs two derived values, and I keep them separate because they treat an empty total differently. With "0" done out of "0", nothing is left, so the number left is 0. A percentage of nothing has no meaning, so the percentage is UNKNOWN_NUMBER. A caller that hides its progress bar on the unknown value then does the sensible thing without a special case of its own.

Rounding of the percentage also deserves a deliberate choice. With "199" done out of "200", rounding to nearest would give 100 and tell the user that the work is complete while one checkpoint remains. I round down, so the result is 99, and 100 appears only when the done count has reached the total. The multiplication by 100 is done in long, so a very large count cannot overflow before the division.

The done count might also exceed the total, for instance if checkpoints are withdrawn after a user has passed them. I do not know whether that happens, but the strings allow it. With "12" done out of "10" the percentage is capped at 100 and the number left stops at 0, which keeps a progress bar within its range and avoids a negative count that would collide with the unknown marker.

RealQuestionCheckpointInfoBean carries level counts in the same shape as its checkpoint counts, so it answers for both: checkpointPercent, checkpointsLeft, levelPercent and levelsLeft. TestPointKnackInfoBean has only the checkpoint pair, so it gets only the first two, under the same names. I considered a shared base class for the two beans, but they are separate types today and a new parent could affect how a JSON library inspects them. Two short delegating methods in each place are cheaper than that risk. I take the already_ fields to be the amounts done, which is how the header's mention of checkpoint progress reads.

For images, the useful question is rarely the raw height. A screen knows the width it has and wants the height that keeps the picture's shape, probably to reserve space before the image loads. So questionImageHeightFor takes the target width and returns the matching height. With a stored width of "640" and height of "480", a target of 360 gives 270. Today the caller gets the two strings and has to find that 270 alone.

The image edge cases differ slightly from the progress ones. A stored width of "0" would divide by zero, and a stored height of "0" describes no picture, so either makes the result unknown, as does a target width that is not positive. A very flat image, "2000" by "1" at a target of 300, rounds to 0, and I lift that to 1 so a real image never collapses to nothing. The arithmetic is in long with the result capped at the int range, since the size strings are not bounded by anything here.

Two comments need attention as well. The header's claim that these strings must be parsed is no longer the whole story once the class reads some of them itself, and the same goes for the comment on RealQuestionCheckpointInfoBean. Both should point to the numeric methods while still warning that the raw strings do not compare as numbers. The string accessors next to the new methods keep their signatures and bodies, so a caller that parses for itself gets the same text as before.

A test should pin the values where a plausible rewrite would go wrong: "9" of "10" gives 90 and 1, "199" of "200" gives 99, "12" of "10" gives 100 and 0, and "0" of "0" gives unknown and 0. A null or "abc" on either side should give UNKNOWN_NUMBER from both progress methods. For images I would check 270 from the example above, the lift to 1, and a missing width. Finally, serialising a filled bean with the project's JSON library should show no new property names, since that is the one promise resting on a naming convention.

@@ -4,13 +4,20 @@
  * with the user's choice and status flags. It also holds four nested beans for checkpoint
  * progress, a live course, a knack checkpoint and answer statistics. Nested beans and lists stay
  * null until set, so deeper fields need null checks first. Values that look numeric, such as image
- * sizes and checkpoint counts, are strings and must be parsed.
+ * sizes and checkpoint counts, are strings. The methods without a get, is or set prefix read some
+ * of them as numbers; any other use of the strings as numbers must parse them first.
  */
 package com.selvobex.entity;
 
 import java.util.List;
 
 public class ChapterExercisesBean extends BaseEntity {
+
+    /**
+     * Returned by the numeric methods of the nested beans when the strings they read are missing
+     * or unusable. No real result is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * The reply's int code, which reads 0 when not set.
@@ -32,6 +39,50 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Reads text such as "300" as a whole number of zero or more, ignoring spaces around it. Null,
+     * blank, negative, fractional, non-numeric or too-large text gives UNKNOWN_NUMBER.
+     */
+    private static int readWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * The share of total that is done, from 0 to 100. It is rounded down, so 100 always means that
+     * nothing is left. A total of zero has no percentage and gives UNKNOWN_NUMBER.
+     */
+    private static int percentDone(String done, String total) {
+        int doneNumber = readWholeNumber(done);
+        int totalNumber = readWholeNumber(total);
+        if (doneNumber == UNKNOWN_NUMBER || totalNumber <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        if (doneNumber >= totalNumber) {
+            return 100;
+        }
+        return (int) (doneNumber * 100L / totalNumber);
+    }
+
+    /**
+     * How many of total are not done yet; 0 when done has reached or passed total.
+     */
+    private static int numberLeft(String done, String total) {
+        int doneNumber = readWholeNumber(done);
+        int totalNumber = readWholeNumber(total);
+        if (doneNumber == UNKNOWN_NUMBER || totalNumber == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, totalNumber - doneNumber);
     }
 
     /**
@@ -248,6 +299,22 @@
                 this.question_images_width = question_images_width;
             }
 
+            /**
+             * The height that keeps the image's shape when it is shown targetWidth wide, at least
+             * 1. Gives UNKNOWN_NUMBER when targetWidth or either stored size is not a positive
+             * number. The name has no get prefix so that JSON writers which go by getter names do
+             * not take it for a property; the other numeric methods follow the same rule.
+             */
+            public int questionImageHeightFor(int targetWidth) {
+                int width = readWholeNumber(question_images_width);
+                int height = readWholeNumber(question_images_height);
+                if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                    return UNKNOWN_NUMBER;
+                }
+                long scaled = ((long) targetWidth * height + width / 2) / width;
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+            }
+
             public String getQuestion_select() {
                 return question_select;
             }
@@ -384,9 +451,9 @@
             }
 
             /**
-             * Five strings with no numeric checks. Counts such as already_checkpoint_number
-             * against checkpoint_number must be parsed before comparing, since text order puts
-             * "10" before "9".
+             * Five strings with no numeric checks in their setters. The percent and left methods
+             * compare the counts as numbers; do not compare the strings themselves, since text
+             * order puts "10" before "9".
              */
             public static class RealQuestionCheckpointInfoBean {
 
@@ -435,6 +502,34 @@
                 public void setAlready_level_number(String already_level_number) {
                     this.already_level_number = already_level_number;
                 }
+
+                /**
+                 * Checkpoints done as a percentage from 0 to 100, or UNKNOWN_NUMBER.
+                 */
+                public int checkpointPercent() {
+                    return percentDone(already_checkpoint_number, checkpoint_number);
+                }
+
+                /**
+                 * Checkpoints still to do, or UNKNOWN_NUMBER.
+                 */
+                public int checkpointsLeft() {
+                    return numberLeft(already_checkpoint_number, checkpoint_number);
+                }
+
+                /**
+                 * Levels done as a percentage from 0 to 100, or UNKNOWN_NUMBER.
+                 */
+                public int levelPercent() {
+                    return percentDone(already_level_number, level_number);
+                }
+
+                /**
+                 * Levels still to do, or UNKNOWN_NUMBER.
+                 */
+                public int levelsLeft() {
+                    return numberLeft(already_level_number, level_number);
+                }
             }
 
             /**
@@ -508,7 +603,19 @@
                     this.already_checkpoint_number = already_checkpoint_number;
                 }
 
-
+                /**
+                 * Checkpoints done as a percentage from 0 to 100, or UNKNOWN_NUMBER.
+                 */
+                public int checkpointPercent() {
+                    return percentDone(already_checkpoint_number, checkpoint_number);
+                }
+
+                /**
+                 * Checkpoints still to do, or UNKNOWN_NUMBER.
+                 */
+                public int checkpointsLeft() {
+                    return numberLeft(already_checkpoint_number, checkpoint_number);
+                }
             }
 
             /**
